Typing in the member search box narrows the list, but the narrowing does not survive a list update. Whenever the member list is refreshed or pruned, for example when the roster changes while someone is searching, every accepted contact shows up again even though the search text is still in the box. The user then sees names that do not match what they typed, and taps can land on unexpected rows. The adapter should remember the search in effect and keep applying it after updates until the search is changed or cleared.

Today the adapter keeps two lists. allMembers is the sorted master list. visibleMembers is what getView, getCount and getItem index into. filterMembers lower-cases the search with App.getLocale(), clears visibleMembers and refills it from allMembers. An empty search lets every member through. Otherwise a member passes if its username or nickName starts with the search. The search string is used only inside that call and is then gone.

updateMembers merges the incoming contacts into allMembers and resorts with memberOrder. It then clears visibleMembers and copies all of allMembers back into it. The comment above those lines admits that this drops any active search filter. pruneMembers removes absent members and then calls updateMembers, so it drops the filter too. The search text lives only in the caller's text field. The adapter cannot reapply it, because it never kept it.

Callers wire filterMembers to a text watcher and pass s.toString(). So the text in the box only reaches the adapter when it changes. An update that arrives between keystrokes undoes the filtering with nothing to redo it. Take allMembers holding Anna, Bob and Joanna. After filterMembers("an"), visibleMembers is [Anna], since "joanna" does not start with "an" and "bob" does not either. Now updateMembers brings a new BOTH contact, Andrew. Under the present lines visibleMembers becomes all four members in memberOrder, while the box still reads "an". Under the new lines the same call leaves visibleMembers holding only Andrew and Anna, in memberOrder. Those are exactly the members the box asks for.

The fix is to keep the search in a field and to build the visible list in one place. filterMembers stores the search and asks that one place to rebuild. updateMembers does the same after sorting, in place of its clear and addAll. The prefix rule moves unchanged into a small static helper that tests one record against an already lower-cased search. The rebuild loop reads more plainly that way, and the rule stays in one spot. The && and || grouping stays exactly as it is, with each name null-checked before it is lower-cased.

I store the lower-cased form rather than the raw string. That keeps one behaviour exactly as today: a null search throws at toLowerCase inside filterMembers, before anything is stored. If I stored the raw string, a null would sit in the field and then break every later updateMembers call. That would be worse than today. With the lower-cased form, the rebuild can compare against the field directly, and a new adapter starts with an empty string, which means no filter. That default keeps updateMembers behaving as it does now for every adapter that is never filtered.

One thing the stored form does not do is follow a change of App.getLocale() after the search was typed. The member names are still lower-cased with the current locale on every rebuild. Only the search keeps the form it had when it was typed. That matters only for locale-sensitive letters such as the dotted and dotless i. The next keystroke reaches filterMembers again and refreshes the stored form anyway. I accept that small gap.

I considered having the caller simply call filterMembers again after each update. That would need every fragment that feeds the adapter to know when an update happened and to hold onto the current text. The adapter already owns both lists and the matching rule, so it is the natural owner of the search as well. I also considered filtering allMembers itself. That would break toggleMember and pruneMembers, which both rely on allMembers holding every accepted contact.

The rebuild does not call notifyDataSetChanged itself. filterMembers and updateMembers each notify once after it, as they do now. So nothing gains an extra notification, and updateMembers still notifies exactly once.

Sorting keeps working without extra effort. The rebuild walks allMembers in order, and allMembers has just been sorted by memberOrder. So the filtered list comes out sorted, owners first when ownersFirst is set. The empty-search branch still copies allMembers wholesale. So an adapter that is never filtered gets the same visibleMembers as before, in the same order.

Several edge cases need a look. A member whose nickname changes in an update so that it no longer matches now drops out of visibleMembers. That is the point of the change. A member pruned away disappears from both lists, as it does today. A member hidden by the filter keeps its isSelected flag, because toggleMember works on the object and allMembers still holds it. Clearing the box sends an empty string through filterMembers. That stores "", so the next update shows everyone again. The comparisons are the same startsWith prefix tests as before, so "an" still matches "Anna" and not "Joanna".

Position-based ids from getItemId still shift when the visible list changes. That comment stays true and needs no change. With the filter kept, though, positions no longer jump to the full list in the middle of a search. That makes taps during a refresh land on the rows the user expects.

Some comments become false and must be mended. The note in updateMembers about dropping the filter is now wrong and gets replaced with one saying the search stays applied. The javadoc on filterMembers should say the search is remembered. The class header says visibleMembers is rebuilt by updateMembers and filterMembers. It stays correct but should mention that the last search persists. The comment in pruneMembers can note that the rebuild keeps the search. The locale and prefix comment moves with the code into the rebuild, and the precedence comment moves into the helper.

Subclasses override only toggleMember, and one overrides onClick. None of them touches visibleMembers, which is private. The public signatures of updateMembers, pruneMembers and filterMembers stay the same. So the callers that pass s.toString() to filterMembers keep compiling and get the same filtered list from that call. What they gain is that the list stays filtered when the roster refreshes underneath them.

A test should build a small concrete subclass with the Anna, Bob and Joanna contacts. It should call filterMembers("an"), then updateMembers with a list that adds Andrew. It should then assert that getCount is 2 and that getItem returns Andrew and Anna in memberOrder. A second case should call filterMembers("") followed by an update and expect every member. A third should check that a fresh, never-filtered adapter still shows all accepted members after updateMembers. A fourth should check that pruneMembers with a filter in effect leaves only the surviving matches.

@@ -1,7 +1,8 @@
 /*
  * List adapter for picking group members. allMembers holds every accepted contact sorted by
  * memberOrder, and visibleMembers is the subset on screen, rebuilt by updateMembers and
- * filterMembers. getView binds each row and tags its layout with the member. A tap posts
+ * filterMembers; the last search stays applied across updates. getView binds each row and
+ * tags its layout with the member. A tap posts
  * toggleMember to the main thread, and subclasses override toggleMember to select, cap or
  * navigate. contains and indexOf on both lists depend on ContactRec equality.
  */
@@ -66,6 +67,12 @@
 	 * The list that getView, getCount and getItem index into; after filtering it may be a subset.
 	 */
 	private final List<ContactRec> visibleMembers = new ArrayList<ContactRec>();
+
+	/**
+	 * The last search passed to filterMembers, already lower-cased. An empty string means no
+	 * filter, which is also the state of a new adapter.
+	 */
+	private String currentSearch = "";
 	GroupMemberAdapter(final ChatActivity context, final boolean ownersFirst) {
 		activity = context;
 		this.ownersFirst = ownersFirst;
@@ -88,11 +95,10 @@
 				}
 			}
 		}
-		// Resorting and copying everything back into visibleMembers drops any active search
-		// filter.
+		// After resorting, visibleMembers is rebuilt from allMembers with the active search
+		// still applied, so an update keeps the list the user has narrowed down.
 		Collections.sort(allMembers, memberOrder);
-		visibleMembers.clear();
-		visibleMembers.addAll(allMembers);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -101,7 +107,8 @@
 	 */
 	public void pruneMembers(final List<ContactRec> members) {
 		// Members absent from the new list are removed before the merge. Afterwards allMembers
-		// keeps only entries equal to someone in members.
+		// keeps only entries equal to someone in members. updateMembers then rebuilds
+		// visibleMembers with the current search still in effect.
 		final Iterator<ContactRec> iterator = allMembers.iterator();
 		while (iterator.hasNext()) {
 			if (!members.contains(iterator.next())) {
@@ -200,25 +207,33 @@
 	}
 
 	/**
-	 * Filters adapter by start-with search
+	 * Filters adapter by start-with search. The search is remembered and applied again whenever
+	 * updateMembers or pruneMembers rebuilds the list.
 	 */
 	public void filterMembers(final String search) {
+		// Lower-casing first keeps a bad search from being stored for later rebuilds.
+		currentSearch = search.toLowerCase(App.getLocale());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleMembers from allMembers using currentSearch. Callers notify the list
+	 * themselves.
+	 */
+	private void applyFilter() {
 		// The match is a locale-aware, case-insensitive prefix test on username or nickname. For
 		// example, "an" matches "Anna" but not "Joanna". An empty search shows everyone.
-		final String lowerCaseSearch = search.toLowerCase(App.getLocale());
 		visibleMembers.clear();
-		if (lowerCaseSearch.isEmpty()) {
+		if (currentSearch.isEmpty()) {
 			visibleMembers.addAll(allMembers);
 		} else {
 			for (final ContactRec rec : allMembers) {
-				// && binds tighter than ||, so each name is null-checked before it is lowercased.
-				if (rec.username != null && rec.username.toLowerCase(App.getLocale()).startsWith(lowerCaseSearch)
-						|| rec.nickName != null && rec.nickName.toLowerCase(App.getLocale()).startsWith(lowerCaseSearch)) {
+				if (matchesSearch(rec, currentSearch)) {
 					visibleMembers.add(rec);
 				}
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -234,6 +249,15 @@
 			allMembers.set(position, member);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tests one member against an already lower-cased search.
+	 */
+	private static boolean matchesSearch(final ContactRec rec, final String lowerCaseSearch) {
+		// && binds tighter than ||, so each name is null-checked before it is lowercased.
+		return rec.username != null && rec.username.toLowerCase(App.getLocale()).startsWith(lowerCaseSearch)
+				|| rec.nickName != null && rec.nickName.toLowerCase(App.getLocale()).startsWith(lowerCaseSearch);
 	}
 
 	/**
